The statistics screen knows about six account kinds, but no single place describes them. The list row picks its account name, four column titles and icon from a long switch on the type code. Separately, the loading code assigns those same codes through six copies of an identical block. Renaming a kind, changing an icon or adding a seventh kind means editing matching literals in several places and keeping them in step by hand. Each kind's code, wording and icon should be defined once, and the loading code should use that definition. Everything shown on screen must stay exactly as it is today.

Today a row's appearance depends on a string type code that is written in two separate places. In showStatistics, each of the six nullable sections (zt, ys, yq, hz, tq, zz) has its own nested pair of ifs. The first checks that the section is not null. The second parses its all_amount and requires a value other than 0. Only then is the section tagged with a literal code from "1" to "6" and appended to records. In the adapter's convert, a switch on o.getType() maps each literal back to five strings and a drawable. The two sides agree only because someone typed matching literals in both places.

The switch is the larger problem. Every case has the same shape. The account name is a prefix plus 账户, and the four titles are the same prefix plus 总额, 本金, 利息 and 奖励. I checked all six cases: 待收, 已收, 坏账, 逾期, 提前还款 and 债权转让 each follow that pattern exactly. The only thing that really differs between cases is the prefix and the drawable. So about fifty lines encode six pairs of values.

The loading side has the same duplication on a smaller scale. The six blocks differ only in the getter they call and the literal they assign. The zt block also carries the comment explaining the filter and the resulting list order 1, 2, 4, 3, 5, 6. That order is easy to break if someone sorts the blocks by code.

I want one nested enum inside the activity that holds, for each kind, its type code, its prefix and its icon resource. A small lookup by code turns a bean's type back into a kind. With that enum in place, convert collapses to one lookup and one guarded block that builds the five strings from the prefix and sets the icon from the enum. The loading side becomes one private helper that takes a section and a kind. The helper applies the same null and non-zero check, stores the kind's code on the bean and appends it to records. showStatistics then makes six one-line calls in the existing zt, ys, yq, hz, tq, zz order.

There is one alternative: give each enum constant a body that pulls its own section out of StatisticsData, then loop over values() in showStatistics. That would remove the six calls too. However, the list order would then silently become the enum's declaration order. I would have to declare the constants in the display order rather than code order, and a later reordering of the enum would reorder the screen. It would also tie the enum to every StatisticsData accessor. Keeping explicit calls in showStatistics keeps the display order visible at the place that builds the list. The enum then stays a plain description of labels and icons.

I am keeping the type codes as strings and keeping HzBean's setType and getType in use, rather than attaching the enum to the bean. The bean comes from elsewhere in the program and probably maps a server response, so I do not want to change its shape. The codes "1" to "6" stay exactly the same values on the beans. Anything else that reads getType later sees no difference.

The default branch of the switch leaves the labels and icon untouched for an unknown code. The lookup returns null for any code it does not know, and convert skips the label block in that case. This keeps the same behaviour, including for a recycled holder that still shows a previous row's labels. There is one small difference. A switch on a null string throws a NullPointerException, while the lookup compares with kind.code.equals(code) and simply returns null. In practice the helper sets a code on every bean before it reaches records, so a null type never gets to convert. I consider the softer handling harmless.

The non-zero filter must stay exactly as it is. The original parses all_amount with Double.parseDouble and compares with != 0. A null or non-numeric all_amount therefore throws, and "0.00" is dropped. The helper uses the same expression behind a short-circuit null check, so a missing section is skipped and a present one behaves as before. The original called each getter several times, while the helper receives the section once. For plain accessors, which these almost certainly are, that makes no difference.

Here are two examples. Take a response where zt has all_amount "0" and tq has all_amount "150.5", with the others null. Today the zt block parses 0, skips it, and the tq block tags tq with "5" and adds it. convert then shows 提前还款账户 with the titles 提前还款总额, 提前还款本金, 提前还款利息, 提前还款奖励 and the tiqian drawable. With the new code, addRecord skips zt for the same reason and tags tq with PREPAID's code "5". The lookup finds PREPAID, and the strings come out as 提前还款 followed by the same suffixes, with the same drawable.

Now take yq and hz both non-zero. Today yq is added before hz with codes "4" then "3". The new calls keep yq before hz and assign OVERDUE's "4" and BAD_DEBT's "3", so the rows read 逾期账户 then 坏账账户 as before.

I keep the enum constants in code order 1 to 6 because that reads naturally as a table. The comment about the 1, 2, 4, 3, 5, 6 list order moves next to the six calls, where the order is actually decided. The comment above the switch that said showStatistics only assigns 1 to 6 is no longer accurate, so it should now point at the helper and the enum. The amount formatting below the switch is untouched. The empty-state handling and header totals are also untouched, because they do not depend on the account kinds.

The icon field is an int drawable id taken from R.drawable and passed to the enum constructor. The enum constructor does not require compile-time constants, so this works whether or not those fields are final. getResources().getDrawable(kind.icon) is the same call the switch already makes, just with the id coming from the table. No new imports are needed, because R is already imported and the enum is nested in the activity.

A test should pin down the mapping, not the new names. For each of the six sections present alone with a non-zero all_amount, the rendered row should show the same account name, four titles and type code as today. A response with several non-zero sections should produce rows in zt, ys, yq, hz, tq, zz order. A section with all_amount "0", or a null section, should produce no row. With every section zero or null, the empty state should still appear.

@@ -64,6 +64,42 @@
     private View headerView;
     private TextView moneyView, principalReceivedView, interestReceivedView, yesterdayEarningsView;
 
+    /**
+     * The account kinds a row can stand for. code is the type code that addRecord stores on the
+     * bean and convert reads back; label prefixes the account name and the four column titles;
+     * icon is drawn to the left of the account name.
+     */
+    private enum AccountKind {
+        PENDING("1", "待收", R.drawable.daishou_pic),
+        RECEIVED("2", "已收", R.drawable.yishou_pic),
+        BAD_DEBT("3", "坏账", R.drawable.huaizhang_pic),
+        OVERDUE("4", "逾期", R.drawable.yuqi_pic),
+        PREPAID("5", "提前还款", R.drawable.tiqian),
+        TRANSFERRED("6", "债权转让", R.drawable.zhaiquan);
+
+        final String code;
+        final String label;
+        final int icon;
+
+        AccountKind(String code, String label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the kind with the given type code, or null for any other value, including null.
+         */
+        static AccountKind fromCode(String code) {
+            for (AccountKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_statistics;
@@ -129,59 +165,16 @@
                 tv_item_title_3 = (TextView) holder.getView(R.id.tv_item_title_3);
                 tv_item_title_4 = (TextView) holder.getView(R.id.tv_item_title_4);
 
-                // Type codes come from showStatistics, which only assigns 1 to 6; any other value
-                // leaves the labels and icon as they were.
-                switch (o.getType()) {
-                    case "1":
-                        tv_item_icon.setText("待收账户");
-                        tv_item_title_1.setText("待收总额");
-                        tv_item_title_2.setText("待收本金");
-                        tv_item_title_3.setText("待收利息");
-                        tv_item_title_4.setText("待收奖励");
-                        tv_item_icon.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.daishou_pic), null, null, null);
-                        break;
-                    case "2":
-                        tv_item_icon.setText("已收账户");
-                        tv_item_title_1.setText("已收总额");
-                        tv_item_title_2.setText("已收本金");
-                        tv_item_title_3.setText("已收利息");
-                        tv_item_title_4.setText("已收奖励");
-                        tv_item_icon.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.yishou_pic), null, null, null);
-                        break;
-                    case "3":
-                        tv_item_icon.setText("坏账账户");
-                        tv_item_title_1.setText("坏账总额");
-                        tv_item_title_2.setText("坏账本金");
-                        tv_item_title_3.setText("坏账利息");
-                        tv_item_title_4.setText("坏账奖励");
-                        tv_item_icon.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.huaizhang_pic), null, null, null);
-                        break;
-                    case "4":
-                        tv_item_icon.setText("逾期账户");
-                        tv_item_title_1.setText("逾期总额");
-                        tv_item_title_2.setText("逾期本金");
-                        tv_item_title_3.setText("逾期利息");
-                        tv_item_title_4.setText("逾期奖励");
-                        tv_item_icon.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.yuqi_pic), null, null, null);
-                        break;
-                    case "5":
-                        tv_item_icon.setText("提前还款账户");
-                        tv_item_title_1.setText("提前还款总额");
-                        tv_item_title_2.setText("提前还款本金");
-                        tv_item_title_3.setText("提前还款利息");
-                        tv_item_title_4.setText("提前还款奖励");
-                        tv_item_icon.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.tiqian), null, null, null);
-                        break;
-                    case "6":
-                        tv_item_icon.setText("债权转让账户");
-                        tv_item_title_1.setText("债权转让总额");
-                        tv_item_title_2.setText("债权转让本金");
-                        tv_item_title_3.setText("债权转让利息");
-                        tv_item_title_4.setText("债权转让奖励");
-                        tv_item_icon.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.zhaiquan), null, null, null);
-                        break;
-                    default:
-                        break;
+                // Type codes come from addRecord, which only assigns the codes of AccountKind; any
+                // other value leaves the labels and icon as they were.
+                AccountKind kind = AccountKind.fromCode(o.getType());
+                if (kind != null) {
+                    tv_item_icon.setText(kind.label + "账户");
+                    tv_item_title_1.setText(kind.label + "总额");
+                    tv_item_title_2.setText(kind.label + "本金");
+                    tv_item_title_3.setText(kind.label + "利息");
+                    tv_item_title_4.setText(kind.label + "奖励");
+                    tv_item_icon.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(kind.icon), null, null, null);
                 }
 
                 //总额
@@ -239,6 +232,18 @@
         yesterdayEarningsView = (TextView) headerView.findViewById(R.id.tv_statistics_yesterday_earnings);
     }
 
+    /**
+     * Adds section to records tagged with the code of kind. A section becomes a row only when it is
+     * present and its all_amount parses to a value other than 0; the code then tells convert which
+     * labels to use.
+     */
+    private void addRecord(StatisticsData.HzBean section, AccountKind kind) {
+        if (section != null && Double.parseDouble(section.getAll_amount()) != 0) {
+            section.setType(kind.code);
+            records.add(section);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -249,47 +254,20 @@
         // records is reused across loads, so it is emptied first to keep rows from an earlier load
         // from repeating.
         records.clear();
+        // Rows are added in the order zt, ys, yq, hz, tq, zz, so the codes run 1, 2, 4, 3, 5, 6 in
+        // list order.
         //待收账户
-        if (data.getZt() != null)
-
-            if (Double.parseDouble(data.getZt().getAll_amount()) != 0) {
-                // A section becomes a row only when it is present and its all_amount parses to a
-                // value other than 0; the type code then tells convert which labels to use. Rows
-                // are added in the order zt, ys, yq, hz, tq, zz, so the codes run 1, 2, 4, 3, 5, 6
-                // in list order.
-                data.getZt().setType("1");
-                records.add(data.getZt());
-            }
+        addRecord(data.getZt(), AccountKind.PENDING);
         //已收账户
-        if (data.getYs() != null)
-            if (Double.parseDouble(data.getYs().getAll_amount()) != 0) {
-                data.getYs().setType("2");
-                records.add(data.getYs());
-            }
+        addRecord(data.getYs(), AccountKind.RECEIVED);
         //逾期账户
-        if (data.getYq() != null)
-            if (Double.parseDouble(data.getYq().getAll_amount()) != 0) {
-                data.getYq().setType("4");
-                records.add(data.getYq());
-            }
+        addRecord(data.getYq(), AccountKind.OVERDUE);
         //坏账账户
-        if (data.getHz() != null)
-            if (Double.parseDouble(data.getHz().getAll_amount()) != 0) {
-                data.getHz().setType("3");
-                records.add(data.getHz());
-            }
+        addRecord(data.getHz(), AccountKind.BAD_DEBT);
         //提前还款账户
-        if (data.getTq() != null)
-            if (Double.parseDouble(data.getTq().getAll_amount()) != 0) {
-                data.getTq().setType("5");
-                records.add(data.getTq());
-            }
+        addRecord(data.getTq(), AccountKind.PREPAID);
         //债权转让账户
-        if (data.getZz() != null)
-            if (Double.parseDouble(data.getZz().getAll_amount()) != 0) {
-                data.getZz().setType("6");
-                records.add(data.getZz());
-            }
+        addRecord(data.getZz(), AccountKind.TRANSFERRED);
         // In the empty case, replaceAll with the empty list clears rows left from an earlier load.
         // The LoadingTip then shows its empty state with a button that opens TakePenActivity. The
         // header texts are not reset here.
